GroupTypeSaverProvider can only hand out a saver whose source and cache both come from the providers it was wired with. Code that already holds its own FirstGroupCache or GroupTypeSource, say a separate cache for one editing session, cannot pair it with the other wired input, because the stored providers are private. It has to carry those providers around itself. Let callers of this class obtain a saver with either input supplied by them and the other taken from the wiring. The input they replace should not be resolved at all, and get() must behave as it does today.

At present get() is the only method on a wired provider that yields a saver. It asks the source provider for a value, null-checks it and casts it to GroupTypeSource, then does the same with the cache provider and FirstGroupCache, and passes both to createSaver. The result always rests on two wired inputs. There is no point at which a caller can step in with one of its own, so anyone who wants the wired source over a different cache has to leave this class.

Both ways out are awkward. The createSaver method accepts concrete objects, but it needs both of them, and a caller holding only a cache has no source to give it. The static create() builds a second provider, but it needs the source provider, and the fields that store the providers are private. The caller would therefore have to keep the original providers next to this object just to rebuild something the object nearly does already.

I add two methods, getWithLocalRepository and getWithMemoryRepository, named after the input the caller supplies. Each takes one concrete object and resolves only the other input from its stored provider. Exposing the stored providers would also solve the problem, but they are raw javax.inject.Provider values, so every caller would have to repeat the null check and the cast that get() performs. Keeping that work inside the class and returning a finished GroupTypeSaver is the smaller surface.

The resolving code is now needed from more than one method, so I move each half into a private helper, resolveLocalRepository and resolveMemoryRepository. The get() method then passes both helper calls straight to createSaver. Java evaluates arguments from left to right, so the source is still fetched, checked and cast before the cache provider is touched. A null result still fails with the same "get(...)" expression text, and a result of the wrong type still fails at the cast. Callers of get() should notice no difference.

Suppose the wiring supplies source S1 and cache C1, and a caller holds cache C2. Under the present lines get() calls both providers and returns a saver over S1 and C1, and C2 cannot be used. Under the new lines getWithMemoryRepository(C2) calls the source provider once, never calls the cache provider, and returns a saver over S1 and C2. In the other direction, getWithLocalRepository(S2) returns a saver over S2 and C1 and leaves the source provider alone. Skipping the replaced provider matters because resolving it could build an object that nobody will use.

A null argument deserves some care. Java evaluates the helper call before createSaver runs, so relying on the check in createSaver alone would let getWithLocalRepository(null) resolve the cache first and only then fail. I check the parameter at the top of both methods, in the style the constructor already uses, so a bad argument fails before any provider is called. Neither method remembers its argument, so a later get() goes back to the two wired inputs.

Some comments need to follow. The constructor comment says neither provider is called until get(), which is no longer the whole truth once two other methods can call one of them. The comment on createSaver ties its argument order to get() alone, and the header describes get() as the only place where providers are resolved. The remark about a wrong type failing at the cast moves along with the cast into the cache helper.

Tests should use counting providers. For get() they should pin one call to each provider, source first, and confirm that a null from the source provider fails before the cache provider is called. For each new method they should pin zero calls to the replaced provider and one call to the other, and check that a null argument fails with no calls to either. Verifying which objects the saver holds depends on what GroupTypeSaver exposes, which still has to be checked; observing its effect on a fake source and cache would probably do instead.

@@ -2,8 +2,9 @@
  * Supplies GroupTypeSaver objects to a Dagger graph from the same two inputs that
  * GroupListFlowProviderFactory uses, a GroupTypeSource and a FirstGroupCache. The stored providers
  * are resolved lazily in get(), one after the other. Each result is null-checked and cast before
- * FACTORY.createSaver constructs a new saver. The static create() and Factory.create() form the
- * wiring path that builds this provider itself.
+ * FACTORY.createSaver constructs a new saver. getWithLocalRepository() and
+ * getWithMemoryRepository() take one input from the caller and resolve only the other one. The
+ * static create() and Factory.create() form the wiring path that builds this provider itself.
  */
 package app.grouping;
 
@@ -16,7 +17,7 @@
     private final javax.inject.Provider memoryRepository;
 
     /**
-     * Both providers must be non-null, but neither is called until get().
+     * Both providers must be non-null, but neither is called until a saver is requested.
      */
     public GroupTypeSaverProvider(javax.inject.Provider localRepository, javax.inject.Provider memoryRepository) {
         Intrinsics.checkNotNullParameter(localRepository, "localRepository");
@@ -41,7 +42,7 @@
 
         /**
          * Arguments must already be the concrete types, in source-first, cache-second order,
-         * matching get().
+         * matching get() and the two getWith methods.
          */
         public final GroupTypeSaver createSaver(GroupTypeSource localRepository, FirstGroupCache memoryRepository) {
             Intrinsics.checkNotNullParameter(localRepository, "localRepository");
@@ -52,15 +53,36 @@
 
     @Override
     public GroupTypeSaver get() {
-        Factory factory = FACTORY;
+        return FACTORY.createSaver(resolveLocalRepository(), resolveMemoryRepository());
+    }
+
+    /**
+     * Builds a saver over the given source and the wired cache. The source provider is not called.
+     */
+    public GroupTypeSaver getWithLocalRepository(GroupTypeSource localRepository) {
+        Intrinsics.checkNotNullParameter(localRepository, "localRepository");
+        return FACTORY.createSaver(localRepository, resolveMemoryRepository());
+    }
+
+    /**
+     * Builds a saver over the wired source and the given cache. The cache provider is not called.
+     */
+    public GroupTypeSaver getWithMemoryRepository(FirstGroupCache memoryRepository) {
+        Intrinsics.checkNotNullParameter(memoryRepository, "memoryRepository");
+        return FACTORY.createSaver(resolveLocalRepository(), memoryRepository);
+    }
+
+    private GroupTypeSource resolveLocalRepository() {
         Object local = this.localRepository.get();
         Intrinsics.checkNotNullExpressionValue(local, "get(...)");
-        GroupTypeSource groupTypeSource = (GroupTypeSource) local;
-        // A provider result of the wrong type fails at the cast to FirstGroupCache, not inside the
-        // saver.
+        return (GroupTypeSource) local;
+    }
+
+    private FirstGroupCache resolveMemoryRepository() {
         Object memory = this.memoryRepository.get();
         Intrinsics.checkNotNullExpressionValue(memory, "get(...)");
-        return factory.createSaver(groupTypeSource, (FirstGroupCache) memory);
+        // A provider result of the wrong type fails at this cast, not inside the saver.
+        return (FirstGroupCache) memory;
     }
 
     public static final GroupTypeSaverProvider create(javax.inject.Provider localRepository, javax.inject.Provider memoryRepository) {
